The live edge estimate can be extrapolated from a capture that does not fit what is being read. The edge is captured once per session. If the session later reports a different reference clock, the elapsed time is the difference between readings of two unrelated clocks, so `liveEdgeTime` and `relativePosition` can be wildly wrong until the source changes. A read just after a source switch can likewise use the previous source's capture. Extrapolate only from a capture made for the same session and reference clock, capture again when the clock changes, and report the state's own `liveEdgePosition` until then.

`computeLiveEdge` estimates the edge by reading `timeProvider.currentTime(state.referenceClock)`, subtracting `snapshot.captureTime`, adding `snapshot.liveEdge` and finally subtracting `liveEdgeCorrection(state)`. That arithmetic is sound only if the capture time and the current reading come from the same clock, and if the snapshot describes the same stream as `state`. Nothing in the present code enforces either condition.

The clock condition breaks because of `take(1)` in `captureLiveEdge`. Each session is captured from its first `LiveEdgeState`, and then the collection ends. The getters, however, always work with the latest state, so `state.referenceClock` can differ from the clock that was in force at capture. From that moment on, the elapsed time is a difference between two clocks with unrelated origins, and nothing corrects it while the source stays active.

Take a snapshot captured at clock 1 000 ms with an edge of 30 000 ms, and assume a correction of zero. At clock 4 000 ms the result is 33 000 ms, as intended. Now suppose the session reports an edge of 33 000 ms on another clock, which reads 501 000 ms. The present lines compute 501 000 minus 1 000 plus 30 000, which is 530 000 ms. With `exoPlayer.currentPosition` at 25 000 ms, `relativePosition` becomes -505.0 seconds instead of -8.0.

The session condition breaks in a shorter window. `currentState` looks up the active source id at the time of the call, while `snapshot` is cleared in a coroutine that collects the id's flow. That coroutine probably resumes through a dispatcher, so a getter called right after a switch can combine the new session's state with the old session's snapshot. With the snapshot from the first example, a new source whose edge is 90 000 ms, and the same clock at 4 000 ms, the present lines return 33 000 ms. The comment above `snapshot = null` promises that this does not happen, but clearing the field there cannot guarantee it for a read that comes first.

Both problems have the same cause: the snapshot does not record what it was captured for. I therefore keep that information with it. A `LiveEdgeReading` pairs a `LiveEdgeState` with the `PlaybackSession` that reported it, and a `LiveEdgeAnchor` holds the reading it was captured from along with the snapshot. `isValidFor` compares the session and the reference clock with those of the reading in hand, and `computeLiveEdge` extrapolates only when both match.

When they do not match, `computeLiveEdge` returns `reading.state.liveEdgePosition`. This is the value already used while no snapshot exists, so it introduces no new kind of answer. In the clock example the result is 33 000 ms and `relativePosition` is -8.0 seconds. In the source switch example the result is 90 000 ms. As today, this fallback does not subtract the correction, so the value may step slightly once extrapolation resumes if the correction is not zero.

The check alone would leave a session without extrapolation for good after a clock change, so capture has to happen again as well. I replace `take(1)` with `distinctUntilChangedBy { it.referenceClock }`, placed after `filterIsInstance`. The first `LiveEdgeState` always passes, and later ones pass only when their clock differs from that of the last one that passed. If the second clock reads 501 000 ms at the new capture with an edge of 33 000 ms, then at 504 000 ms the extrapolated edge is 36 000 ms before the correction.

I considered capturing on every `LiveEdgeState`, which would be simpler still. That would also change the result for sessions that never change their clock, because the edge would follow each reported position instead of advancing with the clock from the first one. Nothing in the problem calls for that. Conversely, recapturing without the check would still expose any read that arrives before the collector has handled the new state or the new source id. Both parts are needed.

The collection no longer completes after one element, so its lifetime matters more. The job is still held in `selectionJob`, which the outer collector cancels before it starts the next one, and it is launched in the provider's own `scope`. No capture for an earlier source should therefore continue alongside the current one. Setting the field to null on a source change is now only a matter of releasing the old anchor, so I reword that comment.

Two assumptions about other types need checking. The session comparison relies on `store.get` returning an equal `PlaybackSession` for the same id each time, which is probable for a store that hands out registered state but should be confirmed. The clock comparison relies on `referenceClock` having sensible equality. If every state carried an unequal clock object, the anchor would be recaptured on each update, and that would be a change in behaviour. I also take it that `LiveEdgeSnapshot.from` records its capture time on the state's own clock, since the existing subtraction already depends on that.

The surrounding code changes little. `currentState` becomes `currentReading`, which still yields null when the active session has no `LiveEdgeState`, so the getters keep their 0.0 default in that case. `maxTimeShift` needs only the state and takes it from the reading, so its input is the same as before. The constructor keeps its five parameters, which matters because `PlayerComponent` and `DefaultLiveEdgeProviderTest` both construct the provider directly.

A test should pin down four cases. A second state with the same clock must keep extrapolating from the first capture. A state with a different clock must give its own `liveEdgePosition` before the collector runs, and must extrapolate on the new clock afterwards. A read made after the active id changes but before the collector resumes must not use the old source's edge. Finally, a session that switches from one clock to another and back should be captured each time the collector sees the clock change, which guards the placement of `distinctUntilChangedBy`.

@@ -1,7 +1,8 @@
 /*
  * Estimates the live edge of the active source and derives the playback position relative to it
  * and the available time shift. A coroutine follows the active source id. On each change it drops
- * the previous snapshot and waits for that session's first LiveEdgeState to capture a new one.
+ * the previous anchor and captures a new one from that session's first LiveEdgeState, then again
+ * whenever the session reports a different reference clock.
  * Between captures the edge is extrapolated: the clock time elapsed since capture is added to the
  * captured edge, and a correction is subtracted. Every getter returns 0.0 while the active session
  * has no LiveEdgeState.
@@ -18,8 +19,8 @@
 import com.bitmovin.player.core.store.PlayerStore
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.flow.distinctUntilChangedBy
 import kotlinx.coroutines.flow.filterIsInstance
-import kotlinx.coroutines.flow.take
 import kotlinx.coroutines.launch
 
 internal class DefaultLiveEdgeProvider(
@@ -31,9 +32,10 @@
 ) : LiveEdgeProvider {
   /**
    * Stays null until the current session emits its first LiveEdgeState. Until then computeLiveEdge
-   * uses the state's own liveEdgePosition.
+   * uses the state's own liveEdgePosition. It does the same while the anchor belongs to another
+   * session or reference clock than the state it is given.
    */
-  private var snapshot: LiveEdgeSnapshot? = null
+  private var anchor: LiveEdgeAnchor? = null
 
   private val scope = scopeProvider.createMainScope()
 
@@ -42,9 +44,8 @@
     scope.launch {
       store.playbackState.activeSourceId.flow.collect { sessionId ->
         selectionJob?.cancel()
-        // Cleared before the new capture starts, so a snapshot taken for the previous source is
-        // not extrapolated for the new one.
-        snapshot = null
+        // The previous source's anchor is not valid for the new session, so it is released here.
+        anchor = null
         selectionJob =
           scope.launch {
             captureLiveEdge(store.get(PlaybackSession::class, sessionId))
@@ -53,17 +54,18 @@
     }
   }
 
-  override val liveEdgeTime: Double get() = currentState()?.let { millisToSeconds(computeLiveEdge(it)) } ?: 0.0
+  override val liveEdgeTime: Double get() = currentReading()?.let { millisToSeconds(computeLiveEdge(it)) } ?: 0.0
 
   override val relativePosition: Double get() =
-    currentState()?.let {
+    currentReading()?.let {
       // This is negative when playback is behind the edge. For example, a position of 50 000 ms
       // with an edge of 60 000 ms gives -10.0 seconds.
       millisToSeconds(exoPlayer.currentPosition - computeLiveEdge(it))
     } ?: 0.0
 
   override val maxTimeShift: Double get() =
-    currentState()
+    currentReading()
+      ?.state
       ?.let {
         if (playerConfig.playbackConfig.isTimeShiftEnabled) {
           it
@@ -82,28 +84,45 @@
     scope.cancel()
   }
 
-  private fun computeLiveEdge(state: LiveEdgeState): Long {
+  private fun computeLiveEdge(reading: LiveEdgeReading): Long {
     // Example: a snapshot captured at clock 1 000 ms with an edge of 30 000 ms gives 33 000 ms at
     // clock 4 000 ms, minus the correction.
-    val snapshot = snapshot ?: return state.liveEdgePosition
-    // Offset calculated from most recent snapshot
-    return ((timeProvider.currentTime(state.referenceClock) -
-            snapshot.captureTime) + // EdgeTime from most recent snapshot
-        snapshot.liveEdge) -
-      liveEdgeCorrection(state)
+    val anchor =
+      anchor?.takeIf { it.isValidFor(reading) } ?: return reading.state.liveEdgePosition
+    return anchor.extrapolate(timeProvider.currentTime(reading.state.referenceClock)) -
+      liveEdgeCorrection(reading.state)
   }
 
   private suspend fun captureLiveEdge(session: PlaybackSession) {
-    // take(1) ends collection after the first LiveEdgeState, so each session is captured once and
-    // the job then completes.
-    session.liveEdgeState.flow.filterIsInstance<LiveEdgeState>().take(1).collect {
-      snapshot = LiveEdgeSnapshot.from(it)
-    }
+    // The first LiveEdgeState is always captured. Later ones only replace the anchor when their
+    // reference clock differs, because the old capture time means nothing on the new clock.
+    session.liveEdgeState.flow
+      .filterIsInstance<LiveEdgeState>()
+      .distinctUntilChangedBy { it.referenceClock }
+      .collect { anchor = LiveEdgeAnchor(LiveEdgeReading(session, it)) }
   }
 
-  private fun currentState(): LiveEdgeState? =
-    with(store.playbackState.activeSourceId) {
-      val currentSession = store.get(PlaybackSession::class, value)
-      currentSession.liveEdgeState.value as? LiveEdgeState
-    }
+  private fun currentReading(): LiveEdgeReading? {
+    val session = store.get(PlaybackSession::class, store.playbackState.activeSourceId.value)
+    val state = session.liveEdgeState.value as? LiveEdgeState ?: return null
+    return LiveEdgeReading(session, state)
+  }
 }
+
+/** A LiveEdgeState together with the session that reported it. */
+private class LiveEdgeReading(val session: PlaybackSession, val state: LiveEdgeState)
+
+/**
+ * A captured live edge that remembers the reading it was captured from. It can only be extrapolated
+ * for readings of the same session and reference clock.
+ */
+private class LiveEdgeAnchor(private val origin: LiveEdgeReading) {
+  private val snapshot = LiveEdgeSnapshot.from(origin.state)
+
+  fun isValidFor(reading: LiveEdgeReading): Boolean =
+    origin.session == reading.session &&
+      origin.state.referenceClock == reading.state.referenceClock
+
+  /** Adds the time elapsed since capture to the captured edge. */
+  fun extrapolate(now: Long): Long = now - snapshot.captureTime + snapshot.liveEdge
+}
